This manufacturer/serial-number record keeps kompArt and hersteller as Strings and asNr as a long, while the fault and charge records it feeds store all three as int. Every caller converts by hand today. For asNr that usually means a plain cast, which silently turns numbers above the int range into different, often negative, values. The record should offer checked conversions of these three fields to int. Blank or missing text should fall back to a value the caller picks. Text that is not a number, and an asNr outside the int range, should fail loudly instead of being mangled.

The class is a plain serializable holder. Its header states that nothing is computed. Three of its field comments warn about type mismatches with sibling records. kompArt is a String while PrFehlerDaten.kompArt is an int. hersteller is a String while PrFehlerDaten and PrHersteller use int. asNr is a long here but an int in PrChargeInfo, PrFehlerDaten and PrIctFehlerDaten, and its comment says outright that the needed cast corrupts values above 2,147,483,647. The comments name the problem but the class does nothing about it, so every place that copies these values has to rebuild the conversion itself. Each of those places can get it wrong in its own way.

I want to give the record itself three conversion methods. Two of them turn kompArt and hersteller into int. The third turns asNr into int only when it fits. The text conversions take a fallback argument because both fields default to null, and a record filled from a sparse query can easily hold null or a blank string. The caller knows best what "no Bauteilart" or "no Hersteller" should map to in its own int field, so I will not pick a sentinel for it. Text that is present but not numeric throws NumberFormatException from Integer.parseInt. Mapping garbage to the fallback would hide exactly the kind of data problem the int field cannot represent.

asNr has no "missing" case, since it is a primitive defaulting to 0, so it needs no fallback. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the offending value in the message. Inside the range it returns the narrowed value, which is then exact. I am writing the range check by hand rather than calling Math.toIntExact. The result is the same, and it keeps the class free of any dependency on the Java level the module is built with.

Here is a concrete case. With asNr set to 3,000,000,000, a caller doing (int) asNr today gets -1,294,967,296 and writes that into PrFehlerDaten without complaint. After the change, asNrAsInt() throws ArithmeticException naming 3000000000, and nothing wrong is stored. With asNr at 4711 both paths give 4711. For kompArt holding " 12 ", the new method trims and returns 12. With kompArt null and a fallback of 0 it returns 0. With kompArt "C12" it throws NumberFormatException. Today each caller decides these cases for itself, and some probably leave a NumberFormatException from an untrimmed parse.

I considered typed int fields next to the Strings, or changing asNr itself to int, because the comments suggest the types "should" match. I rule both out. The class is Serializable with a fixed serialVersionUID, so changing field types would break deserialization of stored or transferred instances. Callers probably read and write the public fields directly. TrService returns this type from prGetSnrHerstellerInfo and prGetContainerSupplierInfo, and whatever fills those records would all have to change as well. Conversion methods leave the serialized form, the fields and both constructors exactly as they are. Those service signatures keep compiling and returning what they return today.

I deliberately avoid the get prefix. The class exposes public fields, and it is plausible that some serializer or bean-introspecting code walks it. A no-argument getAsNrAsInt() would be discovered as a property. It would then throw during serialization whenever asNr is out of range, which would be a new failure in code that never asked for a conversion. The names kompArtAsInt, herstellerAsInt and asNrAsInt are not bean accessors, and the two text variants take an argument anyway.

The shared parsing goes into one private static helper. It returns the fallback for null, trims, returns the fallback again when nothing is left, and otherwise hands the trimmed text to Integer.parseInt. Trimming matters because these values probably come from fixed-width or hand-maintained sources where surrounding spaces are common. I test emptiness with length() == 0 after trimming instead of isEmpty or any string constant, which keeps the helper trivially portable. Integer.parseInt accepts a leading sign and rejects values beyond the int range with NumberFormatException. So an oversized numeric kompArt fails just as loudly as an oversized asNr, only with a different exception type, and I document both.

Several comments become stale. The header's "Nothing is computed" is no longer true and needs to say that the only logic is these checked conversions. The kompArt and hersteller field comments should point to the new methods instead of just stating that a conversion is needed. The asNr comment keeps its warning about the bare cast, since that is still what happens if someone casts, and adds that asNrAsInt() refuses out-of-range values. The constructor comment about argument order stays correct and is left alone.

Tests should pin down the boundaries. asNr at Integer.MAX_VALUE and Integer.MIN_VALUE must convert. asNr one above MAX_VALUE or one below MIN_VALUE must throw ArithmeticException. kompArt and hersteller as null, as "", and as a string of only spaces must return the supplied fallback, and a padded number must parse. Non-numeric text and a number beyond the int range must throw NumberFormatException. A round trip through Java serialization of a populated instance should also still work, to confirm the wire form is untouched.

The methods only read fields and create no state, so they add no thread-safety concerns beyond what the mutable public fields already have. The class stays final, and nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Collects manufacturer data for one component in a serializable flat record. Alongside it are the
  * long keys of the serial number, charge, material, stock receipt, Kapazitaet, asNr, waNr and
  * objectNr it relates to. Text values are Strings defaulting to null, and keys are longs
- * defaulting to 0. Nothing is computed: callers set fields directly, or pass all 23 values to the
- * full constructor, which stores them in declaration order.
+ * defaulting to 0. Callers set fields directly, or pass all 23 values to the full constructor,
+ * which stores them in declaration order. The only logic is a set of checked conversions of
+ * kompArt, hersteller and asNr to the int used by the sibling fault and charge records.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -16,13 +17,13 @@
     public String kompName = null; // eindeutige Bezeichung elektr. Bauteil aus Stueckliste
     /**
      * This is a String, while PrFehlerDaten.kompArt is an int, so moving values between the two
-     * needs an explicit conversion.
+     * needs an explicit conversion; kompArtAsInt(int) performs it with a caller-chosen fallback.
      */
     public String kompArt = null; // Bauteilart (wie in Typensatz-Tastkl. LOC.KOMP.ART.*)
     public String sachnr = null; // Sachnummer
     /**
      * This is a String, unlike the int hersteller of PrFehlerDaten and the int code of
-     * PrHersteller.
+     * PrHersteller; herstellerAsInt(int) converts it with a caller-chosen fallback.
      */
     public String hersteller = null; // dazugehoeriges Herstellerlogo (wie Typensatz-Tastkl. HERSTELLER.*)
     public String herstellerCode = null; // Herstellerkodierung (Hersteller) bzw. Code des Herstellers
@@ -42,7 +43,8 @@
     public long kapId = 0;
     /**
      * This is a long here but an int in PrChargeInfo, PrFehlerDaten and PrIctFehlerDaten. Copying
-     * it into those fields needs a cast, which corrupts values above 2,147,483,647.
+     * it into those fields with a bare cast corrupts values above 2,147,483,647; asNrAsInt()
+     * converts it and refuses values outside the int range instead.
      */
     public long asNr = 0;
     public long chargeNr = 0;
@@ -89,4 +91,58 @@
         waNr = _waNr;
         objectNr = _objectNr;
     }
+
+    /**
+     * Returns kompArt as the int used by PrFehlerDaten.kompArt. Surrounding blanks are ignored.
+     *
+     * @param _fallback value returned when kompArt is null or blank
+     * @return the numeric Bauteilart
+     * @throws NumberFormatException if kompArt holds text that is not an int
+     */
+    public int kompArtAsInt(final int _fallback)
+    {
+        return toInt(kompArt, _fallback);
+    }
+
+    /**
+     * Returns hersteller as the int used by PrFehlerDaten and PrHersteller. Surrounding blanks
+     * are ignored.
+     *
+     * @param _fallback value returned when hersteller is null or blank
+     * @return the numeric Hersteller
+     * @throws NumberFormatException if hersteller holds text that is not an int
+     */
+    public int herstellerAsInt(final int _fallback)
+    {
+        return toInt(hersteller, _fallback);
+    }
+
+    /**
+     * Returns asNr as the int used by PrChargeInfo, PrFehlerDaten and PrIctFehlerDaten.
+     *
+     * @return asNr, unchanged
+     * @throws ArithmeticException if asNr lies outside the int range
+     */
+    public int asNrAsInt()
+    {
+        if (asNr < Integer.MIN_VALUE || asNr > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("asNr " + asNr + " does not fit into an int");
+        }
+        return (int) asNr;
+    }
+
+    private static int toInt(final String _value, final int _fallback)
+    {
+        if (_value == null)
+        {
+            return _fallback;
+        }
+        final String trimmed = _value.trim();
+        if (trimmed.length() == 0)
+        {
+            return _fallback;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
